Paging through Baidu search results only stops once the parsed count reaches the reported total. If a page comes back with no items, for example because the site serves fewer results than it claims, the same page is requested again and again. Paging should stop when a page yields nothing.

Today `loadData` ends paging only when `totalCount <= parsedCount`. `parsedCount` goes up once per piece split out of the data section. It also serves as the `pn` offset for the next request. When a page has no data section (`between` returns null), `parsedCount` stays where it is. As long as `totalCount` is still above it, `setNoMore` is never called. The next load then builds the same `url&pn=N` request and gets the same empty page, with no end. The reported `dispNum` is an estimate from the site, and it is probably often larger than the number of results actually served. That makes this a realistic loop, not a theoretical one.

I could try to correct `totalCount` from what the pages return, but the file has no reliable second source for it. The simplest signal is already at hand: the local `result` list for this page. If it is empty after parsing, there is nothing further to fetch. I add `result.isEmpty()` as a second way to reach `setNoMore`. I leave the `totalCount` check and the offset logic alone, so normal paging still stops exactly where it does now.

Some examples. Say `dispNum` is "500", pages 0 and 1 each yield 20 items, and page 2 has no isZt list. Now, page 2 leaves `parsedCount` at 40 and does not call `setNoMore`, so every later load requests pn=40 forever. After the change, page 2 returns an empty list and calls `setNoMore`. A `dispNum` of 0 still ends paging on page 0, as before, because the first condition already holds.

The class header says paging ends once `parsedCount` reaches `totalCount`, and the comment above the check mentions only the case where `totalCount` is 0. Both need to mention the empty-page case. A test should feed a total larger than the items served and assert that loading stops after the first empty page, rather than requesting the same offset again.

@@ -2,7 +2,8 @@
  * Pages through Baidu video search by fetching HTML pages and cutting the embedded JSON text apart
  * with string markers instead of a parser. Page 0 reads the total result count; each page asks for
  * results starting at the number of items parsed so far, so pages must come in order. Paging ends
- * once parsedCount reaches totalCount; a tap opens the item in a web video activity with its
+ * once parsedCount reaches totalCount, or as soon as a page yields no items, since the reported
+ * total may exceed what the site serves; a tap opens the item in a web video activity with its
  * title.
  */
 package com.jalletia.video;
@@ -79,8 +80,9 @@
 			}
 		}
 
-		// Also ends paging when totalCount is 0.
-		if (totalCount <= parsedCount)
+		// Also ends paging when totalCount is 0, or when this page yielded no items: parsedCount
+		// would not advance, and the next page would request the same pn offset again.
+		if (totalCount <= parsedCount || result.isEmpty())
 		{
 			setNoMore();
 		}
